When the playlist manager reports an expanded playlist, the list view and the service are updated, but the playback controls are not refreshed. A paused active playlist also stays without its blinking time. A loaded playlist gets both, so an expanded one should too.

The receiver handles two very similar broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both replace radio.playlist, apply the repeat and playlist mode, merge with the service, set up the list view and, when updatePlayer holds, hand the playlist to the service. Only the loaded branch then calls radio.refreshPlaybackUi(). Only that branch restarts radio.progressTimer when the service is paused on the active playlist. The expanded branch stops after radio.audioService.refresh(). The playback controls can therefore keep showing state for the old playlist object, and a paused playlist's time stops blinking. This happens even though the expanded playlist has just been handed to the service.

I could copy the nine-line refresh block into the expanded branch. I would rather move it into a private helper on the receiver and call it from both branches. That keeps the two paths from drifting apart again, and the explanatory comment about the paused playlist can move with it. The save call stays only in the loaded branch. As the existing comment says, the expand request already asks the manager to save, so saving here would write twice.

In the expanded branch the new call belongs inside the loadedPlaylist != null block, after the service update. That matches the loaded branch's order: UI refresh after the service has the new playlist. When no playlist comes with the broadcast, nothing changes, and only hideRefreshProgress() runs as today. The helper keeps the audioService, isPlayingPlaylist(), paused state and progressTimer null checks exactly as they are.

Take a service that is paused and holds the same playlist, and a PLAYLIST_EXPANDED broadcast that carries a playlist. Today the service receives the new playlist, but refreshPlaybackUi() is never called and progressTimer.start() never runs. With the helper both happen, as they already do for PLAYLIST_LOADED. Now take a PLAYLIST_EXPANDED broadcast with no playlist extra. Under both versions only the spinner is hidden. A test should send an expanded broadcast while the service is paused on the active playlist and check that the timer is started and the UI refreshed.

@@ -16,6 +16,18 @@
 
 	public Radio56356$PlaylistManagerReceiver(Radio56356 radio) {
 		this.radio = radio;
+	}
+
+	private void refreshPlayback() {
+		radio.refreshPlaybackUi();
+		// After the UI refresh, a paused active playlist starts blinking its time again.
+		if (radio.audioService != null
+				&& radio.isPlayingPlaylist()
+				&& radio.audioService.getState() == PlaybackState.Paused) {
+			if (radio.progressTimer != null) {
+				radio.progressTimer.start();
+			}
+		}
 	}
 
 	@Override
@@ -55,16 +67,7 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refresh();
 				}
-				radio.refreshPlaybackUi();
-				// After the UI refresh, a paused active playlist starts blinking its time again.
-				if (radio.audioService != null
-						&& radio.isPlayingPlaylist()
-						&& radio.audioService.getState() == PlaybackState.Paused) {
-					if (radio.progressTimer != null) {
-						radio.progressTimer.start();
-					}
-
-				}
+				refreshPlayback();
 
 			}
 		} else if ("com.mivorio.dev283381.app337041.Radio56356.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -94,6 +97,7 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refresh();
 				}
+				refreshPlayback();
 			}
 			// The spinner is hidden even when no expanded playlist came with the broadcast.
 			radio.hideRefreshProgress();
